When a vanity name lookup succeeds but the returned location has no vanity id, the share flow records the blank id and opens a share dialog with no name in it. Likewise, a profile share whose location has a vanity id but no profile URL opens its dialog with a blank link. Users end up with nothing useful to share, although usable fallback values were supplied.

A location without a vanity id should be treated like an empty result, for every share type. A missing profile URL should be replaced by the supplied fallback profile URL. Complete results must behave as they do now.

The success branch decides whether a lookup is usable with a single test: data != null. Once that passes, it takes the ShareData out of the BusinessLocationFull, writes the vanity id to CallsStatusManager, reads the profile URL and picks a dialog by share type. Nothing between the null test and the dialogs looks at what the share data contains, so a location that arrives with blank fields is handled exactly like a complete one.

The cause lies in how these message classes behave. ShareData, VanityData and GenericUrl are protobuf messages, and their getters never return null: an unset nested message reads as its default instance, and an unset string reads as an empty string. So getVanityData().getVanityId() on a location without vanity data raises no exception; it quietly returns a blank. The null test on the resource catches a missing location, but it cannot catch a location that is present and has no name.

Take a PROFILE share where the lookup succeeds and the location has no vanity id, while the constructor received "blue-door" as its vanityId. Today the blank id is recorded, and VanityNameInfoFragment is opened with a VanityShareInfo whose first argument is blank. The suggested "blue-door" is never used. With the new check the result falls through to the block below, which the comment there describes as building a ShareData from the suggested id and both fallback URLs, with isErrorCase true. The user then gets the same dialog as when the location is null.

The second case is a location with the id "blue-door-2" but no profile URL. Here the lookup has done its main job, and treating it as a failure would discard a valid name and show an error case for it. I prefer to keep the success path and replace only the blank part: the name dialog gets "blue-door-2" together with the profileUrl given to the constructor. That value is already what the fallback dialog offers as the profile link, so it is the natural substitute. It probably points at the same business, since the caller supplies it alongside the suggested name for the same fragment, but that is worth confirming where the observer is built.

I considered repairing a missing vanity id the same way, by putting the suggested id into the success dialogs. That would be wrong. The suggested id is only a proposal, and the success dialogs presumably present the name as one the business already holds. The fallback path exists for exactly the situation where no confirmed name is available, and it marks itself as an error case, so a nameless location belongs there.

Recording needs care as well. The comment beside the setValue call says the recorded id lets handleShareResult drop share results for a different vanity id. Recording a blank id therefore does harm beyond the dialog, because later results would be compared with nothing meaningful. By checking the id first, I make sure only a real id is recorded. The nameless location then leaves the recorded value untouched, just as a null location does, and I do not need a separate rule for it.

The share type matters in one corner. At present a successful result with a type other than REVIEW or PROFILE records the id and returns without any dialog. I keep that for results that carry an id. For a nameless location, though, the check comes before the type is considered, so such a type now reaches the fallback dialog. That is a visible difference, and it is the consistent one: a null location already takes that route whatever the type is, and the request is to treat the two alike.

On structure, adding both rules to the existing nested branch would make it harder to follow, since it already carries three returns inside an if chain at the deepest level. I would rather leave onChanged with only the decision of whether the result is usable, and move recording and opening the dialog into a private method that takes the id and the URL. Choosing the profile URL becomes a small private method of its own. The constructor signature and the public fields stay as they are, so the ClickRouter2 code that creates the observer with six arguments compiles unchanged.

Several comments would become false and have to follow. The file header says that success with data opens the dialog, the class description speaks of no result being available, and the comment above the fallback lists only non-success statuses and null data. Each of them should mention the location without a vanity id. The profileUrl field also gains a second role, which deserves a short comment because its name alone does not reveal it.

A test should pin four things: a nameless location leads to the error-case dialog with the suggested id and records nothing; a REVIEW result with an id still opens VanityUrlFragment; a PROFILE result with both values passes the returned URL on unchanged; and a PROFILE result without a URL passes the constructor's one. A further check that an unsupported type with a valid id records it and opens nothing would guard the behaviour I mean to preserve.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a vanity name lookup. Once a result stops loading, it resets the share flow. On
- * success with data, it records the vanity id and opens the dialog for the share type. On failure
- * or an empty result, it shows the vanity dialog built from the fallback values given to the
+ * success with a vanity id, it records that id and opens the dialog for the share type, using the
+ * fallback profile URL when the location has none. On failure, an empty result or a location
+ * without a vanity id, it shows the vanity dialog built from the fallback values given to the
  * constructor, marked as an error case.
  */
 package unnamed;
@@ -19,12 +20,13 @@
 
 /**
  * Observes a vanity name result and opens the matching share dialog, or the vanity dialog built from
- * the given fallback values when no result is available.
+ * the given fallback values when the lookup fails or returns no vanity id.
  */
 public final class VanityShareResultObserver implements Observer {
   public final Fragment fragment;
   public final ShareType shareType;
   public final String vanityId;
+  /** Used by the fallback dialog, and for a found vanity id whose location has no profile URL. */
   public final String profileUrl;
   public final String reviewsUrl;
   public final String navigationDestination;
@@ -46,26 +48,17 @@
         Object data = resource.data;
         if (data != null) {
           ShareData shareData = ((BusinessLocationFull) data).getShareData();
-          // Recording the vanity id lets VanityShareFlowHelper.handleShareResult later drop share
-          // results for a different vanity id.
-          CallsStatusManager.getCharArrayInstance().setValue(shareData.getVanityData().getVanityId());
-          Context context = fragment.requireContext();
-          String vanityId = shareData.getVanityData().getVanityId();
-          String url = shareData.getProfileUrl().getUrl();
-          // REVIEW opens the vanity URL dialog and PROFILE opens the name info dialog, both on the
-          // parent fragment manager; any other type returns with no dialog and no fallback.
-          if (ShareType.REVIEW.equals(shareType)) {
-            VanityUrlFragment.newInstance(context, vanityId).show(fragment.getParentFragmentManager(), VanityUrlFragment.TAG);
-            return;
-          } else if (ShareType.PROFILE.equals(shareType)) {
-            VanityNameInfoFragment.newInstance(context, new VanityShareInfo(vanityId, "", url, ShareEntryPoint.PROFILE_SHARE_ICON.ordinal())).show(fragment.getParentFragmentManager(), VanityNameInfoFragment.TAG);
-            return;
-          } else {
+          String foundVanityId = shareData.getVanityData().getVanityId();
+          // An unset vanity id reads as an empty string. Such a location has no name to share, so
+          // it is handled like an empty result.
+          if (!foundVanityId.isEmpty()) {
+            openShareDialog(foundVanityId, resolveProfileUrl(shareData));
             return;
           }
         }
       }
-      // This is reached on any non-success status, or on success with null data. The fallback
+      // This is reached on any non-success status, on success with null data, or on success with a
+      // location that has no vanity id. The fallback
       // ShareData carries the suggested vanity id and the fallback profile and reviews URLs, and
       // showVanityDialog gets isErrorCase true.
       ShareData.Builder builder = ShareData.newBuilder();
@@ -83,6 +76,27 @@
     }
   }
 
+  /** Records the found vanity id and opens the dialog that matches the share type. */
+  private void openShareDialog(String foundVanityId, String url) {
+    // Recording the vanity id lets VanityShareFlowHelper.handleShareResult later drop share
+    // results for a different vanity id.
+    CallsStatusManager.getCharArrayInstance().setValue(foundVanityId);
+    Context context = fragment.requireContext();
+    // REVIEW opens the vanity URL dialog and PROFILE opens the name info dialog, both on the
+    // parent fragment manager; any other type opens no dialog and no fallback.
+    if (ShareType.REVIEW.equals(shareType)) {
+      VanityUrlFragment.newInstance(context, foundVanityId).show(fragment.getParentFragmentManager(), VanityUrlFragment.TAG);
+    } else if (ShareType.PROFILE.equals(shareType)) {
+      VanityNameInfoFragment.newInstance(context, new VanityShareInfo(foundVanityId, "", url, ShareEntryPoint.PROFILE_SHARE_ICON.ordinal())).show(fragment.getParentFragmentManager(), VanityNameInfoFragment.TAG);
+    }
+  }
+
+  /** Returns the profile URL of the share data, or the fallback profile URL when it has none. */
+  private String resolveProfileUrl(ShareData shareData) {
+    String url = shareData.getProfileUrl().getUrl();
+    return url.isEmpty() ? profileUrl : url;
+  }
+
   public VanityShareResultObserver(Fragment fragment, ShareType shareType, String vanityId, String profileUrl, String reviewsUrl, String navigationDestination) {
     this.fragment = fragment;
     this.shareType = shareType;
